A row in the pending-likes list can keep the accept and reject buttons of a like it no longer shows. When a row is reused for another like, its old name, image and buttons stay until the new user record arrives. If that record is missing, or the row cannot be bound, they stay for good, so a tap can accept or reject the wrong like and open a conversation with the wrong person. Every bind should start from a blank, unwired row, and should use the position the list passes in. A row whose liker has no record should stay blank and do nothing when tapped.

Each bound row subscribes to the liker's user record. Inside onDataChange it fills txt1, txt2 and the image, and it attaches the accept and reject click listeners. Those listeners capture likeDto from the bind and userDto from the snapshot. The holder keeps whatever was last put into it. Nothing resets the texts, the image or the two listeners when a holder is rebound or recycled. The only things replaced are the Firebase listener and, when a non-null snapshot arrives, the row contents.

That leaves several windows in which a holder shows or acts for the previous like. The first is the time between the bind and the first snapshot, when the old name is shown and the old buttons are live. The second is a user record that does not exist. The comment says that in this case "none of the row's views or buttons are updated", so the previous like's handlers stay wired for good. The third is a failing lookup. The like is read with holder.getAdapterPosition() before the old subscription is removed. getAdapterPosition() can report NO_POSITION (-1) while adapter updates are pending, which probably happens after the fragment swaps the list through setL1. Then likes.get(-1) throws, the outer catch swallows it, and the removal is never reached. The holder keeps listening to the old user, and its buttons keep writing to the old like's status.

Here is an example. A holder first shows like A from user u1, displaying "Ann". It is then rebound to like B from user u2, and u2 has no record in the user table. Today the row still reads "Ann". Tapping accept sets like A's status to accepted and writes a conversation between the signed-in user and u1, titled "<name> and Ann". After the fix, the bind blanks the row and detaches both buttons before subscribing. The null snapshot clears it again, and the tap does nothing.

The fix has three parts. I add one private helper, clearRow, which empties txt1 and txt2, sets the image drawable to null and sets both click listeners to null. It uses only TextView, ImageView and View methods. The bind then removes the old subscription first, nulls userListener and calls clearRow, and only after that reads the like. The like is read with the bind argument i, which RecyclerView guarantees is the current position during onBindViewHolder. The snapshot callback gets an else branch that calls clearRow when the value is null. onViewRecycled also calls clearRow, so a pooled holder carries no live buttons.

I considered keeping getAdapterPosition() and adding a check for NO_POSITION. That would still leave the stale buttons in the slow-snapshot and missing-record cases, which are the main problem. Reordering so that the removal comes before the lookup fixes only the subscription leak. I also considered disabling the buttons with setEnabled(false) instead of removing the listeners. That changes how the row looks and would need a matching re-enable in onDataChange. Removing the listeners fits the existing pattern, since onDataChange already sets both listeners each time it fires with a non-null snapshot.

There are some edge cases. A row can be rebound to the same like, for example after notifyDataSetChanged. It now goes blank briefly until the snapshot returns. Firebase usually answers from its cache almost at once, so that flicker is acceptable. If a user record is deleted while the row is visible, the else branch now blanks the row instead of leaving the old contents. A cancelled read leaves the row blank and unwired, and I update that comment to say so. The image load already sits in its own try, and it still runs only for a non-null snapshot. The accept and reject bodies, the database paths, the notification types and payloads are all left as they are. The fragment still constructs the adapter and calls setL1 exactly as before.

The comments need the same attention. The lookup comment talks about reading the position from the holder and leaving the row "as it was", and both are now wrong. The missing-record comment, the onCancelled comment and the onViewRecycled comment also need rewording to describe the clearing.

A test should bind a holder to one like with an existing user and let its snapshot arrive. It should then rebind the holder to a like whose user record is null and check three things: txt1 is empty, performClick on accept writes nothing under the like table, and the first user's reference has no listener left. A second case should bind with a position past the end of the list and check that the row is blank and that the earlier subscription was removed.

@@ -116,22 +116,28 @@
 
        try{
 
-           // The position is read from the holder. If it is out of range, get throws and the outer
-           // catch leaves the row as it was.
-           final LikeDto likeDto=likes.get(holder.getAdapterPosition());
+           // Whatever this holder showed before is dropped first: the old subscription, the texts,
+           // the image and both click listeners. Otherwise a row whose new record is slow, missing
+           // or unreadable would keep buttons that act on the previous like.
+           if(holder.userListener!=null) holder.userRef.removeEventListener(holder.userListener);
+           holder.userListener=null;
+           clearRow(holder);
+
+           // The position is the bind argument. If it is out of range, get throws and the outer
+           // catch leaves the row blank and unwired.
+           final LikeDto likeDto=likes.get(i);
 
 
            // This listener stays registered while the holder shows this row. It fires once with
            // the current data and again on every later change to that user record, and each time
            // it rewrites the text and click listeners. A rebind or onViewRecycled removes it.
-           if(holder.userListener!=null) holder.userRef.removeEventListener(holder.userListener);
            holder.userRef=FirebaseDatabase.getInstance().getReference().child(Const.user_tbl).child(likeDto.getUser_id1());
            holder.userListener=holder.userRef.addValueEventListener(new ValueEventListener() {
                @Override
                public void onDataChange(DataSnapshot dataSnapshot) {
 
-                   // A missing user record yields a null value, and then none of the row's views
-                   // or buttons are updated.
+                   // A missing user record yields a null value, and then the row is cleared again,
+                   // so no text, image or button from an earlier snapshot or row survives.
                    if(dataSnapshot.getValue()!=null){
 
                        final UserDto1 userDto=dataSnapshot.getValue(UserDto1.class);
@@ -233,12 +239,18 @@
                            }
                        });
 
+                   }else{
+
+                       // The liker's record is gone, so the row stays blank and its buttons stay
+                       // unwired instead of acting on whatever this holder showed before.
+                       clearRow(holder);
                    }
 
 
                }
 
-               // A cancelled read leaves the row unchanged.
+               // A cancelled read leaves the row as the bind cleared it: blank, with no click
+               // listeners.
                @Override
                public void onCancelled(DatabaseError databaseError) {
 
@@ -255,9 +267,23 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         // Nulling the listener makes the next bind skip removal. userRef is left set, but it is
-        // only used when a listener exists.
+        // only used when a listener exists. The row is cleared so a pooled holder has no live
+        // buttons for the like it used to show.
         if(holder.userListener!=null) holder.userRef.removeEventListener(holder.userListener);
         holder.userListener=null;
+        clearRow(holder);
+    }
+
+    /**
+     * Blanks the row's texts and image and detaches both buttons, so a holder never keeps
+     * click listeners that belong to a like it no longer shows.
+     */
+    private void clearRow(MyViewHolder holder){
+        holder.txt1.setText("");
+        holder.txt2.setText("");
+        holder.imv.setImageDrawable(null);
+        holder.accept.setOnClickListener(null);
+        holder.reject.setOnClickListener(null);
     }
 
     @Override
